File parts of a multipart form can differ from the length already announced as Content-Length. If the file grows between measuring and sending, extra bytes go out. If it shrinks, the body is padded with zeros or the copy fails with an unrelated index error. Each file part should match its measured length or fail clearly.

`getEncodedFormLength` counts each file part as `field.getFileLength()` bytes. That figure goes out as Content-Length, so the body has to carry exactly that many bytes per file. The two body builders do not hold to this. In `writeEncodedForm` the chunk loop calls `fis.read(b)` with the whole 8 KB buffer and keeps going while `sent < count`. Take a file measured at 10000 bytes that has grown to 12000 by the time it is read. The first read gives 8192 and the second can give 3808, so 12000 bytes are written, 2000 more than announced, and they spill into what the receiver treats as the next delimiter. Now take a file that has shrunk to 5000. The first read gives 5000 and the next returns -1. `sent` then drops to 4999 and `os.write(b, 0, -1)` throws an IndexOutOfBoundsException that says nothing about the file.

`getEncodedForm` has a similar gap. It ignores the return value of `readNBytes`. A file that is shorter than its measured length leaves zero bytes at the end of the array, and those zeros are sent silently as file content. A longer file is already cut at the array size there, so only the short case needs handling.

I will cap every read in the streaming loop at `Math.min(b.length, count - sent)`, so the copy stops at exactly `count` bytes however large the file has become. A negative read now throws an `EOFException` that names the file and says how many of the expected bytes arrived. In `getEncodedForm` I will check the count returned by `readNBytes` and throw the same kind of exception when it falls short. I prefer failing to padding or trimming the announced length. Content-Length and the Content-Type boundary are computed before the body, and callers write headers first, so the body is the only place left to stay consistent. `EOFException` is an `IOException`, which both methods already declare, so callers need no change. It needs a new import.

With the new lines, the 12000-byte case writes 8192 and then 1808, 10000 in total. The 5000-byte case fails with "ended after 5000 of 10000 bytes". Files that do not change behave exactly as before. Tests should cover a file that grows and one that shrinks between measuring and writing, and should check that the written length equals `getEncodedFormLength()`.

@@ -1,6 +1,7 @@
 package com.synonex.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,7 +97,12 @@
                           .append("\r\n\r\n").toString();
                     // The whole file is read into memory here, so its length must fit in an int.
                     byte b[] = new byte[(int) field.getFileLength()];
-                    field.getFileInputStream().readNBytes(b, 0, b.length);
+                    int got = field.getFileInputStream().readNBytes(b, 0, b.length);
+                    // A file that shrank since it was measured would leave zero padding behind.
+                    if (got < b.length) {
+                        throw new EOFException("File " + field.getFileName() + " ended after " +
+                                               got + " of " + b.length + " bytes");
+                    }
                     // ISO-8859-1 maps each byte to exactly one char, so the string length equals
                     // the file length and the bytes survive the round trip.
                     String userFile = new String(b, "ISO-8859-1"); // one char a byte
@@ -208,13 +214,18 @@
                           .append("\r\n\r\n").toString().getBytes());
                     // The byte count is taken before the copy starts, matching the figure used by
                     // getEncodedFormLength. The copy goes in 8 KB chunks instead of holding the
-                    // file in memory.
+                    // file in memory, and never sends more than that count; a file that ends
+                    // early is an error rather than a short part.
                     long count = field.getFileLength();
                     long sent = 0;
                     byte b[] = new byte[8 * 1024];
                     FileInputStream fis = field.getFileInputStream();
                     while (sent < count) {
-                        int read = fis.read(b);
+                        int read = fis.read(b, 0, (int) Math.min(b.length, count - sent));
+                        if (read < 0) {
+                            throw new EOFException("File " + field.getFileName() + " ended after " +
+                                                   sent + " of " + count + " bytes");
+                        }
                         sent += read;
                         os.write(b, 0, read);
                     }
